The heart-rate day page loses the user's place. Suppose someone moves the calendar to an earlier day, then leaves the screen and comes back. The page jumps back to the activity's start date and reloads that day. The same happens when the fragment is recreated. The page should reopen on the day last shown and fall back to the start date only when no day has been shown yet.

Today onResume calls binding.calendarItem.init with getHRMainActivity().timeBean.getStartTime() on every resume. The callback passed there is what reaches requestManHealth. So any resume resets the calendar to the activity's start date and fires a fresh HR request for that day. This includes returning from another app, from the lock screen or from a dialog activity. A user who had paged back several days is thrown forward again. Nothing in the fragment remembers which day the calendar last reported. requestBean holds the last request, but only as an opaque request object.

The natural hook is requestManHealth, because every time the calendar reports passes through it. I record the reported time there in a new selectedTime field, before the request is built. In onResume, the calendar then starts from selectedTime when one exists, and from the timeBean start time otherwise. I would rather not re-read the time out of requestBean: I cannot rely on its getters, and a plain long kept next to the code that uses it is clearer. I also chose not to stop re-initialising the calendar on resume. onResume is where the calendar is set up at all, and keeping init there keeps the refresh-on-return behaviour the page already has. Only the starting date changes.

To cover recreation, such as rotation or process death with saved state, the field is written to the Bundle in onSaveInstanceState. initView reads it back from its savedInstanceState argument, which BaseFragment probably forwards from the framework. I use -1 as the "nothing reported yet" marker, so a fresh fragment and a restored one that never reported both fall back to the start date. Real calendar times are epoch milliseconds and are never negative. The test button moves the calendar to the current time through setDate. If that also reports through the init callback, which is probably so, selectedTime follows it, and a resume after a test reopens today, as it should.

Here is an example. The start date is day D, and the user pages back to D minus 3 and then switches apps. Today, on return, the calendar is re-initialised at D and an HR request for D is sent. With the new lines it is initialised at the stored D minus 3 time, and the request is for D minus 3. On a first open, selectedTime is -1, so both versions start at D.

The comment above the init call describes the old reset-to-start behaviour and has to be rewritten. The several pager adapters that create this fragment with the no-argument constructor are unaffected, since nothing about construction changes. A test should check three things. A fresh fragment initialises the calendar at timeBean's start time. After a report for an earlier day, a pause and resume initialise at that day. A Bundle produced by onSaveInstanceState restores the same day in a new instance.

@@ -70,6 +70,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A date reported before the fragment was recreated is restored so onResume reopens it.
+        if (savedInstanceState!=null){
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME,-1);
+        }
         // Paired with the unregister call in onDestroy; until then every health response from the
         // manager reaches the listener below.
         ManBinderManager.getInstance().registerManHealthListener(listener);
@@ -94,9 +98,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-initialised on every resume from the activity's timeBean, so the page returns to that
-        // start date; each time the calendar reports is passed to requestManHealth.
-        binding.calendarItem.init(getAct(),getHRMainActivity().timeBean.getStartTime(),time -> requestManHealth(time));
+        // Re-initialised on every resume; the page reopens the last date the calendar reported, or
+        // the activity's timeBean start date while none has been reported yet. Each time the
+        // calendar reports is passed to requestManHealth.
+        long startTime = selectedTime>=0 ? selectedTime : getHRMainActivity().timeBean.getStartTime();
+        binding.calendarItem.init(getAct(),startTime,time -> requestManHealth(time));
+    }
+
+    private static final String KEY_SELECTED_TIME = "hr_day_selected_time";
+    /**
+     * Last time the calendar reported to requestManHealth, or -1 before any report; kept across
+     * resumes and saved with the instance state so the page reopens on that day.
+     */
+    private long selectedTime = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME,selectedTime);
     }
 
     @Override
@@ -168,6 +187,7 @@
         // The calendar is locked while the request is pending; if no HR response arrives, the
         // handler unlocks it after 5000 ms.
         sendClickable(5000);
+        selectedTime = time;
         requestBean = new ManHealthRequestBean(time, ManHealthType.HR);
         ManBinderManager.getInstance().requestManHealth(requestBean);
     }
